A connector descriptor may give an authentication mechanism several description elements, one per language, marked with xml:lang. Today only the last is kept, its language is forgotten, and writing the entry back loses the other translations for good.

Keep one description per language, let callers ask for the description in a given language, and write every one back with its xml:lang. Asking for the description without a language must still give the last one in the descriptor. Entries whose descriptions carry no xml:lang must be written exactly as they are now.

The parsing loop handles a description child by assigning its string value to a single field. Nothing looks at the attributes of that child, and a second description simply replaces the first, which the comment above the branch states openly. For the mechanism type and the credential interface that is a reasonable rule, since an entry has one of each. For descriptions it is not, because repeating the element with a different xml:lang is the normal way for a descriptor to carry translations.

The loss becomes permanent on output. writeXML prints at most one description element, built from that one field and with no attribute. Take an entry with an English description "Password login" marked en, followed by a French one "Connexion" marked fr. Under the present lines the field ends up as "Connexion", and writing gives one description element around that text with no xml:lang. The English text is gone, and the French text no longer says that it is French. With the new lines both elements come out in the same order, each with its own language, and a caller can ask for "en" and get "Password login".

What must not move is the existing getDescription(). JCAAuthenticationMechanism copies its result into its own description, so a change in which text it returns would show up in the management view. I therefore keep the description field and its last-one-wins meaning, and hold the per-language texts beside it in a map. A fallback that picks a preferred language, or the unmarked one, would be arguably nicer, but it would silently alter what that caller receives today.

For the container I want insertion order, because the order of elements in the written entry decides what the plain getter returns when that entry is read again. A LinkedHashMap keyed by the language gives that, with one trap: putting an existing key again leaves it in its old position. With en, fr, en in the input, a bare put would hold the second English text in first place, so the plain getter would return English now and French after a write and a read. Removing the key before putting it moves the repeated language to the end, and the last entry in the map is then always the value in the description field.

A description with no xml:lang needs a key too. I use the empty string, which is also how XML itself spells "no language", and write no attribute for it. Two unmarked descriptions share that key, so the later still replaces the earlier and a single plain element is written, just as at present. With the unmarked inputs "A" and "B", both the old and the new lines return "B" and print only "B". An explicitly empty xml:lang is treated the same way and comes back without the attribute.

The attribute has to be read defensively in one respect. The loop skips only names starting with "#", so a processing instruction whose target happens to be description also reaches this branch, and getAttributes() returns null for any node that is not an element. Today such a node is taken as a description without failing at this point, so the language helper treats missing attributes as no language instead of throwing. I look only at the element's own xml:lang and do not resolve one inherited from an ancestor, since writing that back would put an attribute where the descriptor had none.

Language tags are compared without regard to case, so asking for "en-us" should find a description marked "en-US". I do that in the lookup and keep the key as it was spelled, so writing does not normalise anybody's descriptor. If two spellings of the same tag occur, both are retained and written, and the lookup takes the later one, in keeping with the rule for repeats. An unknown language, or a null argument, gives null; a caller who wants a substitute can use the plain getter, so I build no fallback from "en-US" to "en" into the lookup.

On output the element text keeps going through XMLUtils.encode, and the language should too. Here it lands inside double quotes rather than between tags, and whether encode escapes a double quote still has to be checked. Replacing any quote left after encoding with its entity is harmless if encode already handles it and keeps the element well formed if it does not.

The existing null check moves from the single field to each entry. If XMLUtils.getStringValue gives null for a description, that one is skipped, while descriptions in other languages are still printed. That matters for one odd case: when the last description is null and an earlier one in another language is not, the present lines print none, and the new ones print the earlier text. An instance from the no-argument constructor has an empty map and still produces an empty element. The comments about repeated children, about the fields and about when a child is written all need to follow the new behaviour.

Tests should pin down the English and French round trip, including the attributes and the order, and the plain getter returning the last text before and after it. They should also cover the en, fr, en sequence, unmarked descriptions giving the same output as today, a lookup in different case, a lookup for an absent language giving null, and a language value containing a double quote that can still be parsed after writing.

@@ -1,9 +1,9 @@
 /*
- * Holds one authentication-mechanism entry of a connector deployment descriptor: a description, a
- * mechanism type and a credential interface. The DOM constructor reads these from child elements,
+ * Holds one authentication-mechanism entry of a connector deployment descriptor: a description per
+ * language, a mechanism type and a credential interface. The DOM constructor reads these from child elements,
  * and writeXML prints them back as the same element. Parsing rejects any unknown child element and
  * requires both the type and the credential interface, so an instance built from XML always has
- * those two set. The no-argument constructor leaves all three fields null.
+ * those two set. The no-argument constructor leaves all of them unset.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AuthenticationMechanism implements XMLizable
 {
   private String description;
+  // Descriptions by xml:lang value, in document order; the key is "" when there is no language.
+  private final Map<String, String> descriptions = new LinkedHashMap<String, String>();
   private String type;
   private String credentialInterface;
 
@@ -40,8 +45,9 @@
           continue;
 
         // A repeated child element overwrites the earlier value, so the last occurrence wins.
+        // Descriptions are the exception: one is kept for each xml:lang value.
         if (name.equals("description"))
-          this.description = XMLUtils.getStringValue(child);
+          addDescription(getLanguage(child), XMLUtils.getStringValue(child));
         else if (name.equals("authentication-mechanism-type"))
           this.type = XMLUtils.getStringValue(child);
         else if (name.equals("credential-interface"))
@@ -63,9 +69,39 @@
       throw new InstantiationException("Missing 'credential-interface' subtag in authentication-mechanism tag");
   }
 
+  // Returns the description that comes last in the descriptor, whatever its language.
   public String getDescription()
   {
     return this.description;
+  }
+
+  // Returns the description whose xml:lang matches the given tag, ignoring case, or null when there
+  // is none. An empty string asks for the description that carries no language.
+  public String getDescription(String language)
+  {
+    String found = null;
+    for (Map.Entry<String, String> entry : this.descriptions.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(language))
+        found = entry.getValue();
+    }
+    return found;
+  }
+
+  private void addDescription(String language, String value)
+  {
+    this.description = value;
+    // Removing first moves a repeated language to the end, so the last entry always matches
+    // this.description and the order survives writing and reading back.
+    this.descriptions.remove(language);
+    this.descriptions.put(language, value);
+  }
+
+  private static String getLanguage(Node node)
+  {
+    // Only elements have attributes; other nodes return null here.
+    NamedNodeMap attributes = node.getAttributes();
+    Node language = attributes == null ? null : attributes.getNamedItem("xml:lang");
+    return language == null ? "" : language.getNodeValue();
   }
 
   public String getAuthenticationMechanismType() {
@@ -80,11 +116,17 @@
     throws IOException
   {
     out.println(indActual + "<authentication-mechanism>");
-    // Each child is written only when its field is non-null, so an instance from the no-argument
+    // Each child is written only when its value is non-null, so an instance from the no-argument
     // constructor yields an empty element; values go through XMLUtils.encode before being placed
-    // between the tags.
-    if (this.description != null)
-      out.println(indActual + "\t<description>" + XMLUtils.encode(this.description) + "</description>");
+    // between the tags. There is one description element per language.
+    for (Map.Entry<String, String> entry : this.descriptions.entrySet()) {
+      if (entry.getValue() == null)
+        continue;
+      String lang = "";
+      if (entry.getKey().length() > 0)
+        lang = " xml:lang=\"" + XMLUtils.encode(entry.getKey()).replace("\"", "&quot;") + "\"";
+      out.println(indActual + "\t<description" + lang + ">" + XMLUtils.encode(entry.getValue()) + "</description>");
+    }
     if (this.type != null) {
       out.println(indActual + "\t<authentication-mechanism-type>" + XMLUtils.encode(this.type) + "</authentication-mechanism-type>");
     }
